The reminder test for the TV guide only ever sets one reminder, and it only looks at the bell that was tapped. A guide that lit every bell, or that lost all its reminders when one was removed, would still pass.

Please cover reminders as belonging to single programmes. Tapping a bell should light that bell alone. Two reminders on one day should both survive a restart and should not show on another day. Removing one of them should leave the other in place, also after a further restart. The existing checks must stay at least as strict.

The present reminder test finds the first row on Sunday with a visible bell, taps it, and checks that `bell(row)` turns from `ic_notification` to `ic_add_notification`. It then restarts, checks the same row again, taps it a second time and expects the preferences to be empty. All the bell checks read that one row. Nothing states what the other rows should show, and no second reminder ever exists.

That leaves a real gap, because a reminder is only useful if it belongs to one programme. Suppose rows 3, 4 and 5 have visible bells and row 3 is tapped, and suppose a faulty adapter redraws all three bells as lit. Today `bell(3)` returns `ic_add_notification` and the test passes. If I instead collect every visible lit bell, the result is `[3, 4, 5]`, the expected value is `[3]`, and the test fails as it should.

Removal has the same weakness. With one saved reminder, deleting that entry and clearing the whole store both end in an empty `NotificationPrefs`, so the final assertion cannot tell them apart. Only a second reminder that must outlive the first one separates the two behaviours. This calls for a new case, since a stronger assertion at the end of the existing one would still have only one reminder to work with.

I want two small queries for this: `bellRows()` for the rows whose bell is visible, and `litRows()` for those of them that show `ic_add_notification`. Filtering on visibility first matters, because a hidden button may still hold a drawable that means nothing to the user. In the existing test, comparing `litRows()` with `listOf(row)` replaces the two checks that `bell(row)` is lit. It is stricter, since it requires that bell to be visible and lit and every other visible bell to be unlit. The two `ic_notification` checks and both panel checks stay.

The time zone choice has to change as well. The present condition accepts a zone on Sunday while the hour is below 20, which is meant to leave at least one programme to come. Two reminders need two such programmes. The limit of 20 suggests four-hour programmes, six to a day, so at 17:00 on Sunday probably only the last one is still ahead. The present condition accepts 17:00, because 17 is less than 20, and the new case would then have a single bell to work with.

Lowering the limit to 16 solves this and still always finds a zone. `Etc/GMT-12` and `Etc/GMT+12` are 24 hours apart, so they share the same hour on different days. At 17:00 on Sunday in the first zone, the condition now rejects it, and the second zone, where it is 17:00 on Saturday, is accepted. At 15:00 on Sunday the first zone is still accepted, with the programmes from 16:00 and 20:00 to come. The stricter limit does no harm to the existing test, so both tests can share one helper rather than carry two nearly equal conditions.

In the new case I take the last two bells of Sunday instead of the first two. If the slots are as I assume, these are always rows 4 and 5, whatever the hour. It also avoids the first programme of a day, which the guide loads together with the previous day's schedule. A reminder on Sunday's first programme could make a check on Saturday ambiguous. The case needs the tall screen configuration, so that all six rows are laid out and the last two can be tapped.

The saved panel needs some care. After a reminder is set, the panel moves to `vote_panel_height`, and it may take room from the list, though I have not checked that in the layout. So I tap the later row first and the earlier one second, and I read the pair of lit bells only after a restart, when the existing test already expects `panel()` to be 0. That order also proves the more important point, namely that both reminders come back from the preferences.

After that restart the case opens Saturday and expects no lit bells, then opens Sunday and expects both. When today is Sunday, Saturday is already over and probably has no visible bells, so the Saturday check is weak on that day, but it is still correct. Next it removes the earlier reminder and expects only the later one to be lit, with preferences that are not empty. It restarts again to show that the removal was saved too, and finally removes the last reminder and expects nothing lit and an empty store.

The restart, the tap followed by `idle(500)` and the preference lookup would each be repeated several times, so I give them small private helpers and let the existing test use them too. I assert only whether the store is empty, never how many entries it holds, because the number of keys per reminder is a storage detail that this test should not fix. No new import is needed.

@@ -30,12 +30,19 @@
 
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Sunday's schedule must hold two programmes still to come: at no time is it Sunday after 16:00 in both zones. */
+    private fun useZoneBeforeSundayEvening() = TimeZone.setDefault(listOf("Etc/GMT-12", "Etc/GMT+12").map { TimeZone.getTimeZone(it) }
+            .first { Calendar.getInstance(it).run { get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY || get(Calendar.HOUR_OF_DAY) < 16 } })
+
     private fun today() = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 // Monday 0 .. Sunday 6
     private fun date(day: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, day - today()) }.time)
     private fun strip(i: Int) = (guide.ftgDay1DayOfWeek.parent.parent as ViewGroup).getChildAt(i) as ViewGroup
     private fun items() = (guide.javaClass.getDeclaredField("adapter").apply { isAccessible = true }.get(guide) as TvGuideAdapter).dataSet
     private fun rows() = (0 until guide.ffRecycler.childCount).mapNotNull { guide.ffRecycler.getChildViewHolder(guide.ffRecycler.getChildAt(it)) as? TvGuideAdapter.ViewHolder }
     private fun bell(row: Int) = shadowOf(rows()[row].ctvAddNotificationButton.drawable).createdFromResId
+    private fun bellRows() = rows().withIndex().filter { it.value.ctvAddNotificationButton.visibility == View.VISIBLE }.map { it.index }
+    private fun litRows() = bellRows().filter { bell(it) == R.drawable.ic_add_notification }
+    private fun savedReminders() = RuntimeEnvironment.getApplication().getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE).all
     private fun panel() = (guide.panelLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     /** Starts MainActivity, taps the TV tab and waits for today's six programmes and the next day's first. */
@@ -44,6 +51,18 @@
         tab(3)
         guide = main.childFragmentManager.findFragmentById(R.id.content) as TvGuideFragment
         waitUntil { items().size == 7 && rows().isNotEmpty() }
+    }
+
+    /** Restarts the app: a new app component and activity read the reminders back from the preferences. */
+    private fun restart() {
+        (RuntimeEnvironment.getApplication() as MuzApp).onCreate()
+        openGuide()
+    }
+
+    /** Taps the bell of [row] and lets the saved panel settle. */
+    private fun tapBell(row: Int) {
+        rows()[row].ctvAddNotificationButton.performClick()
+        idle(500)
     }
 
     /** Taps day [i] of the strip, runs [meanwhile] and waits until that day's schedule and the next day's first programme show. */
@@ -79,9 +98,7 @@
 
     @Test
     fun reminderLightsTheBellShowsTheSavedPanelSurvivesARestartAndIsRemoved() {
-        // Sunday's schedule must hold a programme still to come: at no time is it Sunday evening in both zones
-        TimeZone.setDefault(listOf("Etc/GMT-12", "Etc/GMT+12").map { TimeZone.getTimeZone(it) }
-                .first { Calendar.getInstance(it).run { get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY || get(Calendar.HOUR_OF_DAY) < 20 } })
+        useZoneBeforeSundayEvening()
         openGuide()
         selectDay(6) {
             // the user scrolls the old list while the day loads: the list stays until the new day replaces it
@@ -89,22 +106,47 @@
             idle()
             assertEquals(7, items().size)
         }
-        val row = rows().indexOfFirst { it.ctvAddNotificationButton.visibility == View.VISIBLE }
+        val row = bellRows().first()
         assertEquals(R.drawable.ic_notification, bell(row))
-        rows()[row].ctvAddNotificationButton.performClick()
-        idle(500)
-        assertEquals(R.drawable.ic_add_notification, bell(row))
+        tapBell(row)
+        assertEquals(listOf(row), litRows()) // the tapped bell and no other
         assertEquals(guide.resources.getDimensionPixelSize(R.dimen.vote_panel_height), panel())
 
-        // restart: a new app component and activity read the reminder back from the preferences
-        (RuntimeEnvironment.getApplication() as MuzApp).onCreate()
+        restart()
+        selectDay(6)
+        assertEquals(listOf(row), litRows())
+        assertEquals(0, panel())
+        tapBell(row)
+        assertEquals(R.drawable.ic_notification, bell(row))
+        assertTrue(savedReminders().isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp") // tall enough for a day's six rows
+    fun twoRemindersAreKeptApartAndRemovingOneLeavesTheOther() {
+        useZoneBeforeSundayEvening()
         openGuide()
         selectDay(6)
-        assertEquals(R.drawable.ic_add_notification, bell(row))
-        assertEquals(0, panel())
-        rows()[row].ctvAddNotificationButton.performClick()
-        idle(500)
-        assertEquals(R.drawable.ic_notification, bell(row))
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE).all.isEmpty())
+        val (earlier, later) = bellRows().takeLast(2)
+        tapBell(later)
+        tapBell(earlier)
+
+        // both come back, and only on their own day
+        restart()
+        selectDay(5)
+        assertEquals(emptyList<Int>(), litRows())
+        selectDay(6)
+        assertEquals(listOf(earlier, later), litRows())
+
+        // removing one is saved as well and leaves the other
+        tapBell(earlier)
+        assertEquals(listOf(later), litRows())
+        assertTrue(savedReminders().isNotEmpty())
+        restart()
+        selectDay(6)
+        assertEquals(listOf(later), litRows())
+        tapBell(later)
+        assertEquals(emptyList<Int>(), litRows())
+        assertTrue(savedReminders().isEmpty())
     }
 }
